When the server has accepted an order change, a problem in what follows, such as the alarm sound failing to play, is treated as if the whole request had failed. The user sees the general error message and stays on the order screen although the order is already changed, which invites sending it again. Once the server's reply has been read, the screen should close and the user should never get the general error message. A failing alarm should have no effect on the outcome. A reply that cannot be read should still show the error and keep the screen open.

The handler for the goods reply does everything in one try: it parses the header, compares outCode with "1", shows a message, perhaps plays the alarm, and finishes the activity. The single catch logs under "modOrderGoodsName succ", toasts StringRes.error_message and deliberately leaves the activity open. That is the right answer for a reply that cannot be parsed, because then nobody knows what the server decided. It is the wrong answer for anything thrown later.

The cause is that the catch cannot tell where the exception comes from. The alarm sits between the result message and activity.finish(), so an exception from SharedPrefs.get or AlertPlayer.playSound skips the finish and lands in the path meant for unreadable replies. The sound is the least important step here, yet it can turn a completed change into an apparent failure.

Take a reply with outCode "1" and outMsg "완료", with mSearchGubun "0" and a delivery order, and suppose playSound throws. Under the present lines the delivery message is requested through ToastUtil.dialogMsg, then the error_message toast appears, the progress dialog closes and the order screen stays. Under the new lines the same message is requested, the sound problem is logged, activity.finish() runs and the progress dialog closes. The user gets one consistent answer. For contrast, take a body such as "<html>", which presumably makes the parser throw. Now it gives the log entry, the error_message toast and an open screen, and it gives exactly that afterwards too.

I split the work at the point where the meaning of a failure changes. Parsing moves to its own small function, parseHeader, which handles its own exception and returns null, and the handler returns at once in that case. Everything after it knows that the server has answered. A flag recording whether parsing succeeded, tested inside the one catch, would also work, but it keeps two opposite outcomes in the same block, and that mixture is what causes the trouble today.

The alarm gets its own try around both the setting lookup and the playback. Letting the outer catch deal with it would also finish the screen, but by then the result message has already been requested, and the outer catch has to say something for the case where that message is what failed. Keeping the alarm separate avoids telling the user the same thing twice, and lets the normal activity.finish() right below it run as written.

The outer catch stays, because showing a dialog can fail too and I do not want that to become a crash. It now toasts header.outMsg, the server's own words, and finishes the activity. The server refusal branch ends in the same catch, so the text must not claim success; outMsg fits both outcomes. If dialogMsg throws in the mSearchGubun "0" case, the alarm is not played, which is how it is now and seems acceptable. One limit remains: if outMsg is empty, that fallback toast says little, but the screen still closes.

The progress dialog needs care, since returning before the try means the finally no longer covers an unreadable reply. parseHeader therefore dismisses it itself, before the toast, in the order dismissAndToastFailure already uses. After a successful parse the finally still does it. The comment in the catch about not finishing becomes false and has to be replaced, and the description at the top of the file should mention the new rule. OrderDetailActivity constructs this callback with just itself, and that stays valid.

A test should pin down four cases: an unreadable body toasts error_message and does not finish; outCode "1" with a throwing playSound finishes without error_message; outCode "1" with a throwing dialogMsg toasts outMsg and finishes; and an outCode other than "1" still toasts outMsg and finishes. Each should also check that the progress dialog is dismissed. The static helpers probably need mocking for this, so the setup still has to be checked.

@@ -3,7 +3,8 @@
  * success and fail posted to the UI thread. On outCode "1", the dialog text is chosen from
  * activity.mSearchGubun, orderType and ordTypeCd, an alarm sound may play, and the activity
  * finishes. A server failure toasts and also finishes, while a parse exception only toasts and
- * keeps the screen. The progress dialog is closed in every case.
+ * keeps the screen. Once the reply is parsed the activity finishes even if showing the result
+ * throws, and an alarm failure is only logged. The progress dialog is closed in every case.
  */
 package com.callatra.activity.order
 
@@ -41,11 +42,27 @@
     }
 
     /**
+     * 응답 헤더 파싱 (실패 시 안내 후 null 반환)
+     */
+    private fun parseHeader(response: String, activity: OrderDetailActivity): ResponseHeader? {
+        return try {
+            JsonParser.fromJson(ResponseHeader.serializer(), response)
+        } catch (e: Exception) {
+            // The server's decision is unknown here, so the activity is not finished.
+            AppLog.e(activity.logTag, "modOrderGoodsName succ", e)
+            activity.dismissProgressDialog()
+            with(activity) { toast(StringRes.error_message) }
+            null
+        }
+    }
+
+    /**
      * 성공 응답 처리 로직 (수정완료 및 액티비티 종료)
      */
     private fun handleModOrderGoodsNameResponse(response: String, activity: OrderDetailActivity) {
+        // An unreadable reply is fully handled in parseHeader and keeps the screen.
+        val header = parseHeader(response, activity) ?: return
         try {
-            val header = JsonParser.fromJson(ResponseHeader.serializer(), response)
             if ("1" == header.outCode) {
                 // mSearchGubun "0" selects the add-order messages and the alarm; any other value
                 // takes the plain modify-completed path. For example, orderType 2 with ordTypeCd
@@ -65,9 +82,13 @@
                         ToastUtil.dialogMsg(header.outMsg, StringRes.delivery_request_success_receipt)
                     }
 
-                    // 알림음 설정이 켜져 있으면 재생
-                    if (SharedPrefs.get("alarm_sound", true)) {
-                        AlertPlayer.playSound("complete_request_delivery")
+                    // 알림음 설정이 켜져 있으면 재생 (재생 실패는 처리 결과에 영향 없음)
+                    try {
+                        if (SharedPrefs.get("alarm_sound", true)) {
+                            AlertPlayer.playSound("complete_request_delivery")
+                        }
+                    } catch (e: Exception) {
+                        AppLog.e(activity.logTag, "modOrderGoodsName alarm", e)
                     }
 
                     // activity 종료
@@ -82,9 +103,11 @@
                 activity.finish()
             }
         } catch (e: Exception) {
-            // This path does not finish the activity, unlike both server-reply branches above.
-            AppLog.e(activity.logTag, "modOrderGoodsName succ", e)
-            with(activity) { toast(StringRes.error_message) }
+            // The server has already answered, so only showing the result failed: pass on its
+            // message and finish, like both server-reply branches above.
+            AppLog.e(activity.logTag, "modOrderGoodsName result", e)
+            with(activity) { toast(header.outMsg) }
+            activity.finish()
         } finally {
             activity.dismissProgressDialog()
         }
